The instant event dispatch for a channel session is one long `when` that mixes unrelated concerns: the session's own connection, peers, producers, consumers and activity confirmation. The note about how producer events pass their arguments sits at the very top, far from the branches it describes. Please restructure the dispatch so that each area can be read and extended on its own. Callers must notice nothing: the entry point keeps its signature, each event still reaches the same handler with the same arguments, at most one handler runs per event, and unmatched events still do nothing.

`onInstantEventReceived` is a single `when (event)` that runs from `ConnectedToChannelEvent` down to `ActivityConfirmationAcquiredEvent`. Each branch is simple, but the list as a whole covers several areas that have little to do with each other. Someone changing how consumers react to a remote pause has to find that line among connection, peer and producer branches, and nothing in the code marks where one area ends and the next begins.

The comment placement shows the same problem. The explanation that resumed and paused producer events pass two IDs, while added, closed and local force-closed events pass one `producerData` object, stands directly above the `when`. The first branches after it are `ConnectedToChannelEvent` and `ConnectionToChannelFailedEvent`, which it says nothing about. It belongs beside `PeerProducerAddedEvent`, but in one flat `when` the function opening is the natural place for a general remark, so it ends up there.

I split the dispatch into five private suspend extensions on `StockChannelSession`, one each for connection, peer, producer, consumer and activity confirmation events. Each contains its own `when`, returns true after its handler returns, and returns false from an `else` branch if the event is not one of its types. `onInstantEventReceived` becomes a short list that tries them in turn and returns as soon as one reports true. The result of the last one is ignored, because nothing remains to be tried after it.

An outer `when` that names every event type and forwards to the right group is the obvious alternative. It would list each type twice, once to choose the group and once to choose the handler, and the two lists could drift apart: a type added only to the inner list would never be reached. With the Boolean result, each type appears in exactly one place. Section comments inside the existing `when` would be cheaper still, but they would leave one function that keeps growing with every new event.

The order of the checks matters in principle, because `is` checks match subtypes and the first match wins. The existing branches already sit in contiguous runs by area, so I cut the `when` at those boundaries and call the groups in the same sequence. The overall order of type checks is therefore the same as before, and even an event class that satisfied two checks would still go to the earlier handler. I keep the produce permission events with the producers, since that is where they stand in the sequence.

Take a `ConsumerPauseEvent` whose `consumerId` is "c1". Under the present lines the `when` falls through to its branch and calls `onConsumerPausedRemotely("c1")`. Under the new lines the connection, peer and producer groups each return false without calling anything, the consumer group calls `onConsumerPausedRemotely("c1")` and returns true, and the activity confirmation group is never tried. An `InstantEvent` of a type with no branch does nothing today. After the change all five groups return false for it and the function returns normally, so the outcome is the same.

Suspension and failure also behave as they do now. A group returns true only after its handler has returned, so a caller that awaits the function still waits for the whole handler. If a handler throws or is cancelled, the exception leaves the group and the entry point before any later group is tried. No coroutine is launched and nothing is caught, so events can still be processed strictly one at a time.

The split has one cost. If `InstantEvent` is a sealed type, the compiler can check a single `when` for missing subtypes, and the `else` branches give that up. Whether it is sealed still has to be checked, but the KDoc presents the silent handling of unmatched types as accepted behaviour, so I keep that contract. Its explanation, that the `when` is used as a statement, is no longer the reason, so I rewrite that sentence to describe the groups and the order in which they are tried.

A test should send one event of each type to a session and verify that exactly the expected handler runs with the expected payload fields. The events on either side of each boundary deserve particular attention, for example `DisconnectedFromChannelEvent` and `PeerJoinedToChannelEvent`, because a misplaced cut would show there. Another case should send an unmatched type, if one can be constructed, and check that no handler runs. A last case should make a handler throw and confirm that the exception reaches the caller.

@@ -33,20 +33,49 @@
 
 /**
  * Runs as an extension on StockChannelSession, so every handler it calls is a member or extension
- * of that session and works on its state. At most one branch runs per event, and an event type
- * that no branch matches does nothing, because the when is used as a statement.
+ * of that session and works on its state. The groups are tried in the order below, and the first
+ * one that handles the event ends the search, so at most one handler runs per event. An event type
+ * that no group matches does nothing.
  */
 internal suspend fun StockChannelSession.onInstantEventReceived(event: InstantEvent) {
-    // The peer producer events are not uniform: resumed and paused pass the peer and producer IDs
-    // separately, while added, closed and local force-closed pass a single producerData object.
+    if (dispatchConnectionEvent(event)) return
+    if (dispatchPeerEvent(event)) return
+    if (dispatchProducerEvent(event)) return
+    if (dispatchConsumerEvent(event)) return
+    dispatchActivityConfirmationEvent(event)
+}
+
+/**
+ * Events about the session's own connection to the channel. Like every group below, it returns true
+ * once the handler has returned, and false, without calling any handler, for other events.
+ */
+private suspend fun StockChannelSession.dispatchConnectionEvent(event: InstantEvent): Boolean {
     when (event) {
         is ConnectedToChannelEvent -> onChannelConnected()
         is ConnectionToChannelFailedEvent -> onConnectionToChannelFailed(event.error)
         is DisconnectedFromChannelEvent -> onChannelDisconnected(event.reason)
+        else -> return false
+    }
+    return true
+}
+
+/** Events about other peers in the channel, including the custom events they send. */
+private suspend fun StockChannelSession.dispatchPeerEvent(event: InstantEvent): Boolean {
+    when (event) {
         is PeerJoinedToChannelEvent -> onPeerConnectedToChannel(event.peer)
         is PeerDisconnectedEvent -> onPeerDisconnectedFromChannel(event.peerId)
         is PeerAppDataUpdateEvent -> onPeerAppDataUpdated(event.data)
         is ReceivedCustomEvent -> onCustomEventReceived(event.data)
+        else -> return false
+    }
+    return true
+}
+
+/** Events about peer and local producers, their video layers and the permissions to produce. */
+private suspend fun StockChannelSession.dispatchProducerEvent(event: InstantEvent): Boolean {
+    // The peer producer events are not uniform: resumed and paused pass the peer and producer IDs
+    // separately, while added, closed and local force-closed pass a single producerData object.
+    when (event) {
         is PeerProducerAddedEvent -> onPeerProducerAdded(event.producerData)
         is PeerProducerResumedEvent -> onPeerProducerResumed(event.peerId, event.producerId)
         is PeerProducerPausedEvent -> onPeerProducerPaused(event.peerId, event.producerId)
@@ -65,11 +94,31 @@
             )
         }
 
+        else -> return false
+    }
+    return true
+}
+
+/** Events about the consumers of this session that are changed remotely. */
+private suspend fun StockChannelSession.dispatchConsumerEvent(event: InstantEvent): Boolean {
+    when (event) {
         is ConsumerResumeEvent -> onConsumerResumedRemotely(event.consumerId)
         is ConsumerPauseEvent -> onConsumerPausedRemotely(event.consumerId)
         is ChangeConsumerVideoLayerEvent -> onConsumerVideoLayerChanged(event.data)
+        else -> return false
+    }
+    return true
+}
+
+/** Events about the activity confirmation: required, expired or acquired. */
+private suspend fun StockChannelSession.dispatchActivityConfirmationEvent(
+    event: InstantEvent
+): Boolean {
+    when (event) {
         is ActivityConfirmationRequiredEvent -> onActivityConfirmationRequired(event.data)
         is ActivityConfirmationExpiredEvent -> onActivityConfirmationExpired()
         is ActivityConfirmationAcquiredEvent -> onActivityConfirmationAcquired()
+        else -> return false
     }
+    return true
 }
